Static-field classification runs once per class over the whole scan, yet its inner checks keep redoing throwaway work: each collection-type test recompiles the same regular expression, and the visibility tests build fresh strings for every candidate writer. On large scans this overhead adds up for no benefit. The checks should do the same work more cheaply, with every verdict and detail text unchanged.

Two spots in the per-field path pay a cost on every call that never varies. `isMutableCollection` ends with `desc.matches(...)`. `String.matches` compiles its pattern anew on each invocation. `classify` calls it for every ISOLATE verdict, and `isShareableStatic` recurses into `classify` for same-class dependencies, so one field can trigger several compiles. The visibility predicate in `isUnreassignedWithinVisibility` is the other spot. For private fields it evaluates `host + "$"` inside the lambda, so every candidate test allocates a new string. For package-private fields it calls `packageOf(c)`, which takes a substring of every candidate. That predicate runs against each entry of `registry.staticWriters(...)` and is also handed to `registry.hasReflectiveFieldWriterIn`, which probably walks every recorded reflective writer in the scan. Both callers of `analyze` run it for each class they process, so this counts as a hot path.

For the regex, the obvious fix is to compile the pattern once into a static final `Pattern` and call `matcher(desc).matches()`. That gives the same full-string match semantics as `String.matches`. I place the constant just above `isMutableCollection` so the existing comment about the optional `concurrent/` group stays next to the pattern it describes. This needs a `java.util.regex.Pattern` import.

For the predicates I considered keeping `packageOf` and only hoisting the owner's package, but the per-candidate substring is the real cost. A candidate is in the same package exactly when its last slash is at the same index as the owner's and the text up to and including that slash matches. `lastIndexOf` plus `regionMatches` answers that without allocating anything. For the private branch, it is enough to build the `host + "$"` prefix once outside the lambda. `packageOf` stays, since removing it is not the point of this change.

A few examples check that the package comparison is unchanged. Take owner `a/b/C`, so slash is 3. Candidate `a/b/D` matched before because `packageOf` gave `a/b`, and it matches now because its last slash is at 3 and `a/b/` agrees. Candidate `a/b/c/E` failed before on `a/b/c` versus `a/b`, and it fails now because its last slash is at 5. Candidate `a/x/D` fails under both versions. The default package is the edge case. For owner `C`, slash is -1. Candidate `D` matched before on two empty strings, and it matches now because -1 equals -1 and a zero-length `regionMatches` is true. Candidate `x/D` fails under both. The regex also behaves as before: `Ljava/util/concurrent/ConcurrentHashMap;` still matches, and `Ljava/lang/StringBuilder;` still does not.

Callers keep getting identical findings, verdicts and detail texts. Only the work per check shrinks. A test should cover package visibility for a nested subpackage writer, a sibling-package writer with the same prefix length, and a default-package owner. It should also show that a private field's `Host$Inner` writer still counts while `HostX` does not, and that a `ConcurrentHashMap`-typed static still gets the read-only collection check.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -139,12 +140,21 @@
             // For a private field, the nest host plus every name starting with host + "$" counts
             // as in scope. With host a/B, writer a/B$Inner matches but a/BX does not.
             String host = cn.nestHostClass != null ? cn.nestHostClass : cn.name;
-            visibleFrom = c -> c.equals(host) || c.startsWith(host + "$");
+            // The predicate runs once per recorded writer, so the nested-class prefix is built
+            // once here rather than on every test.
+            String nestedPrefix = host + "$";
+            visibleFrom = c -> c.equals(host) || c.startsWith(nestedPrefix);
         } else {
             // Package-private, or protected in a final class: only the same package can reach it.
-            String pkg = packageOf(cn.name);
+            // The package is compared in place, so no substring is allocated per candidate: a
+            // candidate is in it when its last slash sits at the same index and the text up to and
+            // including that slash matches. The default package has no slash (index -1) and an
+            // empty prefix.
+            String owner = cn.name;
+            int slash = owner.lastIndexOf('/');
             // Visibility here is an exact package match: a/b/C sees a/b/D but not a/b/c/E.
-            visibleFrom = c -> packageOf(c).equals(pkg);
+            visibleFrom = c -> c.lastIndexOf('/') == slash
+                    && c.regionMatches(0, owner, 0, slash + 1);
         }
         // Both conditions must hold: no recorded PUTSTATIC writer inside the visible classes, and
         // no reflective field writer among them.
@@ -206,17 +216,24 @@
     }
 
     /**
+     * Descriptor pattern for {@code java.util} collection classes, compiled once because
+     * isMutableCollection runs for every ISOLATE verdict, including recursive dependency checks.
+     * "Ljava/util/concurrent/ConcurrentHashMap;" passes through the optional concurrent/ group,
+     * while "Ljava/lang/StringBuilder;" never does.
+     */
+    private static final Pattern JAVA_UTIL_COLLECTION = Pattern.compile(
+            "Ljava/util/(concurrent/)?\\w*(List|Map|Set|Queue|Deque|Vector|Stack|Hashtable|Properties);");
+
+    /**
      * Whether the declared type is a collection interface, or a catalogued mutable
      * {@code java.util} collection type.
      */
     private static boolean isMutableCollection(String desc) {
         // && binds tighter than ||. A COLLECTION_INTERFACES entry is enough on its own, but a
-        // MUTABLE_TYPES entry must also match the java.util pattern.
-        // "Ljava/util/concurrent/ConcurrentHashMap;" passes through the optional concurrent/
-        // group, while "Ljava/lang/StringBuilder;" never does.
+        // MUTABLE_TYPES entry must also match the java.util pattern as a whole string.
         return GlobalStateSignatures.COLLECTION_INTERFACES.contains(desc)
                 || GlobalStateSignatures.MUTABLE_TYPES.contains(desc)
-                   && desc.matches("Ljava/util/(concurrent/)?\\w*(List|Map|Set|Queue|Deque|Vector|Stack|Hashtable|Properties);");
+                   && JAVA_UTIL_COLLECTION.matcher(desc).matches();
     }
 
     /**
